When the upgrade download finishes, the installer opens once and the notification only says the download is complete. If the user backs out of that installer prompt, nothing leads back to it: tapping the notification does nothing and simply makes it disappear. The update then sits in the download folder with no way to install it short of downloading again. The finished notification should let the user open the installer for the downloaded apk later. It should say so in its text, and only when the apk is actually still there to install.

Today the end of a successful download runs through onPostUI. It stops the polling, calls report(100), calls install() and sends message 2 to the handler. report(100) builds a notification with the text "下载完成" and setAutoCancel(true), but with no content intent. Tapping it only dismisses it. install() builds an ACTION_VIEW intent through FileProviderUtils.setIntentDataAndType with the apk mime type, adds FLAG_ACTIVITY_NEW_TASK and starts it once. If that first prompt is dismissed, the apk stays on disk and nothing in the app offers it again.

The gap is that the only path to the installer is the one-time startActivity call. The notification is the natural place for a second chance. It is already swipeable in its end states, it already replaces itself through the same tag and id 0, and it is exactly what a user looks at after dismissing something by accident. So the finished notification should carry a PendingIntent that opens the same installer intent.

To make both paths open the same file the same way, I pull the intent construction out of install() into a buildInstallIntent() method. install() then just starts that intent inside its existing try/catch. A new buildInstallPendingIntent() wraps the same intent for the notification. The FileProvider call, the mime type and the NEW_TASK flag stay in one place. NEW_TASK matters for the PendingIntent too, since it is fired from outside any activity. One small difference: the FileProviderUtils call used to sit outside the try in install(); it now runs inside it, because the intent is built in the call within the try. That only widens what a failure can be caught from.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT. A later download of another version then replaces the data of the earlier pending intent rather than reusing a stale one with request code 0. From Build.VERSION_CODES.M I add FLAG_IMMUTABLE. Nothing needs to change the intent after it is created, and newer Android versions insist that a mutability flag be stated. The code already branches on Build.VERSION.SDK_INT for the channel, so another version check fits the existing style. The URI read grant that the file-provider helper probably sets on the intent should survive being sent through a PendingIntent, because the app that created it is the one granting. That is worth checking on a device running Android 7 or later.

The apk may no longer exist when the notification is built. In that case I want the old notification back: the plain "下载完成" text and no tap action. A tap that opens an installer error would be worse than nothing. buildInstallPendingIntent() therefore returns null when apkFile is null or missing, and also when creating the intent throws. report(100) only sets the content intent and the text "下载完成，点击安装" when it got a non-null result. Otherwise it keeps "下载完成". The text therefore only promises a tap action when there is one.

The timing at the end of the download matters. In onPostUI, report(100) runs before install(), and onPostDownload has by then probably committed the file through CommitFileCallback.commitFile. So apkFile should exist when the notification is built. If the commit failed silently, the existence check falls back to the plain text rather than offering a broken tap.

Take a successful download of version 3.2 today. The file b2s_3.2.apk is committed, event 17301 goes out with 100, and the notification reads "下载完成" with no action. The installer opens and message 2 goes to the handler. If the user presses back on the installer, tapping the notification just clears it. With the new lines, the event, the automatic installer and message 2 are unchanged. The notification now reads "下载完成，点击安装", and tapping it opens the installer on b2s_3.2.apk again. Auto-cancel then removes the notification.

A failed download gives report(-1). That branch is untouched: it still reads "下载失败" with auto-cancel and no action. The running state is untouched too. It still shows "正在下载 N%" with a progress bar out of 100 and is ongoing. The lastPercent guard is untouched, so a repeated 100 is still skipped and the pending intent is built only once per finished download.

I thought about having the tap on the failed notification retry the download as well. That would need a PendingIntent aimed at the service and a way to reach start() again with the same handler. It belongs in the service, not here, so I leave failure as it is. I also considered keeping the completed notification ongoing until the app is installed. That would fight the existing auto-cancel of end states and leave a notification stuck after a successful upgrade, so the swipeable behaviour stays.

Nothing changes for the caller. start() keeps its signature and still returns false without a version url and true otherwise. The handler still receives message 2 on success and on failure. Event 17301 still carries 0 to 100 or -1. PendingIntent is the only new import, from the platform. The file header and the class Javadoc describe what happens at the end of a download, so both get a sentence about the tap action; otherwise they would suggest the installer is offered only once.

A test should pin down three things. First, after a successful download the posted notification for the tag with id 0 carries a content intent whose intent has ACTION_VIEW, the apk mime type and the apk's content URI. Second, when the apk is deleted before report(100) runs, the notification has no content intent and the text "下载完成". Third, the failure and progress notifications still have no content intent. On API 23 and above the PendingIntent should also be checked as immutable.

One limit remains. If the user clears the download folder after the notification is posted, the tap still fires an installer intent for a missing file. install() and the system installer already have to cope with a bad file, and the notification is rebuilt for each download, so I accept this rather than watching the file.

@@ -3,13 +3,15 @@
  * the context, notification manager and handler for later use. While the download runs, a check
  * posted on the handler polls the download's progress every 500 ms. When the download ends, its
  * callbacks stop that polling, report the final state, open the installer on success and message
- * the handler. report is the single path that feeds both the event and the notification, and it
- * skips any percent equal to the one last sent.
+ * the handler; the finished notification opens the installer again when tapped, as long as the
+ * apk is still there. report is the single path that feeds both the event and the notification,
+ * and it skips any percent equal to the one last sent.
  */
 package com.telnevia.b2s.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,7 +36,8 @@
  * The download of the app's new version, which LocalService runs (cmdid 2): the apk of
  * SyncManager.loadVersionBean() goes to the download folder while a notification and event 17301
  * (arg 0 to 100, -1 when it failed) show how far it is; the finished apk is handed to the
- * installer. When the download ends the task sends message 2 to the service's handler.
+ * installer. When the download ends the task sends message 2 to the service's handler. Tapping the
+ * finished notification opens the installer again, for when the first prompt was dismissed.
  */
 public class PushTask {
     private static final String TAG = "app_upgrade";
@@ -138,7 +141,14 @@
         if (percent == -1) {
             builder.setContentText("下载失败").setAutoCancel(true);
         } else if (percent == 100) {
-            builder.setContentText("下载完成").setAutoCancel(true);
+            // The tap opens the installer again; without the apk there is nothing to offer, so the
+            // notification stays as plain text.
+            PendingIntent installIntent = buildInstallPendingIntent();
+            if (installIntent != null) {
+                builder.setContentText("下载完成，点击安装").setAutoCancel(true).setContentIntent(installIntent);
+            } else {
+                builder.setContentText("下载完成").setAutoCancel(true);
+            }
         } else {
             builder.setContentText("正在下载 " + percent + "%").setProgress(100, percent, false).setOngoing(true);
         }
@@ -152,16 +162,47 @@
     }
 
     private void install() {
+        try {
+            context.startActivity(buildInstallIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The intent that opens the system installer on the downloaded apk; the automatic install and
+     * the tap on the finished notification both use it, so they open the same file the same way.
+     */
+    private Intent buildInstallIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The apk is given through the library's file-provider helper and marked as an Android
         // package, so the system opens its installer.
         FileProviderUtils.setIntentDataAndType(context, intent, "application/vnd.android.package-archive", apkFile, false);
-        // Needed because the context is the application context and not an activity.
+        // Needed because the context is the application context and not an activity, and because
+        // the notification starts it from outside any activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Wraps the install intent for the finished notification; null when the apk is gone or the
+     * intent cannot be made, so the notification is then shown without a tap action.
+     */
+    private PendingIntent buildInstallPendingIntent() {
+        if (apkFile == null || !apkFile.exists()) {
+            return null;
+        }
+        // A later download replaces the earlier intent instead of reusing its stale apk.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing has to change the intent after it is made.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         try {
-            context.startActivity(intent);
+            return PendingIntent.getActivity(context, 0, buildInstallIntent(), flags);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
